A plan response carries daysLeft, totalDays and progressPct, but nothing reconciles them. When the server sends the day counts without a percentage, progressPct stays 0, so a plan that is three quarters done reads as 0% progress. Out-of-range values pass through unchanged: a negative daysLeft after the exam, or a percentage above 100. Each screen has to redo the countdown arithmetic and the clamping on its own. The response itself should offer the elapsed days, a usable progress percentage, and simple countdown queries. The wire format and stored caches must stay as they are.

The bitmask constructor fills every element either from the decoded value or from a default. For progressPct the default is a plain 0, and nothing in the constructor looks at it again. It also copies phase and daysLeft into the aliases now and daysToExam, right after daysLeft is assigned. So the class already uses the idea of a derived value that is computed once in the constructor and never serialized. What it lacks is any derivation that ties the three countdown numbers together.

Here is why that matters. Take an input that has only daysLeft 30 and totalDays 120. Deserialize sets seen to 4 | 8 = 12, and bit 16 stays clear, so progressPct becomes 0. Any consumer that reads progressPct, as the plan card does, shows no progress at all. Yet the response clearly says that 90 of 120 days are gone. Take instead daysLeft -3, totalDays 100 and progressPct 140. All three values are passed through as they are, and every reader has to decide for itself how to clamp them.

I want two derived values on the response. The first is daysElapsed: totalDays minus daysLeft, kept within 0..totalDays. The second is effectiveProgressPct: a percentage that is always within 0..100. I also want four small queries built on daysLeft: hasCountdown, isExamDay, isExamPassed and daysRemaining. The stored fields and their serialization stay exactly as they are, so the server protocol and the cached blobs that embed this response are untouched.

The main design question is how to tell "progress not reported" from "progress reported as 0". The mask knows, because bit 16 says whether progressPct was present. I could keep that bit in a field, but then two responses that equals treats as the same could give different effective progress. The serializer settles the question anyway. It skips progressPct when the value is 0, so after a write and a read-back, a reported 0 and an absent value cannot be told apart. The derived value must therefore depend only on field values. A progressPct other than 0 wins and is clamped. A 0 falls back to the share of totalDays already elapsed, rounded down.

Another option is to overwrite progressPct itself in the constructor with the computed share. I reject that. It would change what progressPct returns for existing readers. It would also change what serialize writes into caches. And equals and hashCode would start treating responses that carry the same data as different from what they are today. Keeping the derived values in separate final fields, like now and daysToExam, leaves every current result unchanged.

daysElapsed is null unless both daysLeft and totalDays are present and totalDays is positive. A total of 0 or less gives no countdown that can be measured, and division by it must never happen. I compute the difference in long arithmetic. An extreme daysLeft such as Integer.MIN_VALUE would otherwise overflow into a negative number and be clamped to 0, when it should be clamped to the full total. Clamping to 0..totalDays covers two cases. A daysLeft larger than totalDays, where the plan has not started, gives 0 elapsed. A negative daysLeft, after the exam, gives the full total.

The progress helper relies on one fact: when daysElapsed is non-null, totalDays is non-null and positive. That lets it divide without another check. I multiply in long before dividing, so a large total times 100 cannot overflow. Because daysElapsed is already within 0..totalDays, the result is always within 0..100 and needs no clamp of its own. A reported negative percentage is clamped to 0 instead of falling back to the day share. That is the plainest reading of "kept within 0..100", and I state it in the javadoc.

The derived values must be computed after daysLeft, totalDays and progressPct are all assigned. The constructor assigns them in descriptor order, so I place the two assignments directly after the progressPct branch. This follows the existing pattern, where the now and daysToExam copies sit after daysLeft. Both fields are final, so the compiler checks that every path assigns them exactly once.

The queries work on daysLeft directly and do not add more fields. hasCountdown is daysLeft != null. isExamDay is daysLeft equal to 0. isExamPassed is daysLeft below 0. daysRemaining is daysLeft floored at 0, or null when it is absent. Both exam checks return false when there is no countdown. That is what a screen wants before it decides which banner to show.

Several comments need mending so that none of them becomes false. The header comment says which values the constructor derives. The progressPct field comment explains that a 0 counts as not reported for the derived progress. The equals comment currently lists only now and daysToExam as the fields left out because the constructor derives them. It must name the two new fields as well, and the argument still holds: they come entirely from compared fields. The hashCode comment says it combines the same eight fields as equals, and that stays true. The serialize comment about progressPct gains a sentence: the derived values are never written, and the constructor computes them again from the elements read back.

Nothing else has to change. Deserialize already passes every element to the bitmask constructor. childSerializers and the lazy slots are about elements, and no element is added. The descriptor keeps its eight entries, so old caches decode exactly as before and pick up the derived values for free. Existing readers of progressPct, daysLeft, totalDays, now, daysToExam and phases get the same values as today.

Now the two examples under the new lines. For daysLeft 30 and totalDays 120 with no progressPct, progressPct is still 0 and daysToExam is 30. daysElapsed is 90, and effectiveProgressPct is 90 × 100 / 120 = 75. hasCountdown is true, and isExamDay and isExamPassed are false. For daysLeft -3, totalDays 100 and progressPct 140, progressPct stays 140. daysElapsed is 103 clamped to 100, and effectiveProgressPct is 100. isExamPassed is true and daysRemaining is 0. For the constructor comment's own case, only daysLeft and progressPct: totalDays is null, so daysElapsed is null and effectiveProgressPct is progressPct clamped.

A test should fix these points. It should check the day-share fallback when progressPct is absent, and the rounding-down case, for example 1 of 3 days giving 33. It should check clamping of a reported percentage above 100 and below 0. It should check that daysElapsed is null for a missing or non-positive totalDays, and that effectiveProgressPct is then 0. It should check the clamps of daysElapsed when daysLeft exceeds totalDays and when daysLeft is negative. It should check Integer.MIN_VALUE for daysLeft. Finally, it should check that a serialize and deserialize round trip keeps equals true and gives identical derived values. That includes the case where progressPct 0 is dropped from the output and restored from bit 16 being unset.

@@ -2,7 +2,10 @@
  * Holds the exam-plan response: the current phase, the list of phases, daysLeft, totalDays,
  * progressPct, weekFocus, mockSuggest and notices. $serializer.deserialize sets one mask bit for
  * each element it reads and hands the mask to the bitmask constructor. There, absent elements take
- * defaults, and now and daysToExam are copied from phase and daysLeft. The three list elements use
+ * defaults, now and daysToExam are copied from phase and daysLeft, and the countdown values
+ * daysElapsed and effectiveProgressPct are derived from daysLeft, totalDays and progressPct; they
+ * back the queries hasCountdown, isExamDay, isExamPassed and daysRemaining, are never serialized
+ * and are not compared. The three list elements use
  * serializers kept in lazySerializers, which childSerializers, deserialize and serialize read by
  * element index. serialize writes elements in descriptor order and skips those equal to their
  * defaults unless the format asks for defaults.
@@ -50,7 +53,8 @@
     public final List phases;
     /**
      * daysLeft and totalDays are nullable and default to null, while progressPct is a plain int
-     * that defaults to 0.
+     * that defaults to 0. A progressPct of 0 counts as not reported when effectiveProgressPct is
+     * derived, because serialize drops a 0 and a read-back cannot tell it from an absent value.
      */
     public final Integer daysLeft;
     public final Integer totalDays;
@@ -68,6 +72,16 @@
     // phase and daysLeft under the names the plan phases read them by (ExamPlanUi).
     public final PlanPhaseNow now;
     public final Integer daysToExam;
+    /**
+     * Days already spent in the plan: totalDays - daysLeft kept within 0..totalDays. Null unless
+     * both daysLeft and totalDays are present and totalDays is positive.
+     */
+    public final Integer daysElapsed;
+    /**
+     * progressPct kept within 0..100 when it is not 0; otherwise the share of totalDays already
+     * elapsed, rounded down, or 0 when daysElapsed is null. Always within 0..100.
+     */
+    public final int effectiveProgressPct;
 
     // Each set bit of i marks a field present in the decoded input; the others take their defaults.
     public PlanResponse(int i, PlanPhaseNow phase, List phases, Integer daysLeft, Integer totalDays, int progressPct, List weekFocus, boolean mockSuggest, List notices) {
@@ -107,6 +121,10 @@
         } else {
             this.progressPct = progressPct;
         }
+        // The derived countdown values read daysLeft, totalDays and progressPct, so they must come
+        // after all three are assigned.
+        this.daysElapsed = elapsedDays(this.daysLeft, this.totalDays);
+        this.effectiveProgressPct = progressOf(this.progressPct, this.daysElapsed, this.totalDays);
         if ((i & 32) == 0) {
             this.weekFocus = emptyList;
         } else {
@@ -122,6 +140,75 @@
         } else {
             this.notices = notices;
         }
+    }
+
+    /**
+     * Days spent so far: totalDays - daysLeft kept within 0..totalDays. Returns null when either
+     * value is missing or totalDays is not positive, since no countdown can be measured then. The
+     * difference is taken in long so an extreme daysLeft cannot overflow.
+     */
+    private static Integer elapsedDays(Integer daysLeft, Integer totalDays) {
+        if (daysLeft == null || totalDays == null) {
+            return null;
+        }
+        int total = totalDays.intValue();
+        if (total <= 0) {
+            return null;
+        }
+        long elapsed = (long) total - daysLeft.intValue();
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > total) {
+            elapsed = total;
+        }
+        return Integer.valueOf((int) elapsed);
+    }
+
+    /**
+     * A reported progressPct other than 0 wins and is kept within 0..100. A 0 falls back to the
+     * elapsed share of totalDays, rounded down; a non-null daysElapsed implies a positive
+     * totalDays, so the division is safe and the result already lies within 0..100.
+     */
+    private static int progressOf(int progressPct, Integer daysElapsed, Integer totalDays) {
+        if (progressPct != 0) {
+            return Math.max(0, Math.min(100, progressPct));
+        }
+        if (daysElapsed == null) {
+            return 0;
+        }
+        return (int) ((long) daysElapsed.intValue() * 100 / totalDays.intValue());
+    }
+
+    /**
+     * True when the response carries a countdown, that is when daysLeft is present.
+     */
+    public final boolean hasCountdown() {
+        return this.daysLeft != null;
+    }
+
+    /**
+     * True on the exam day itself, when daysLeft is exactly 0; false without a countdown.
+     */
+    public final boolean isExamDay() {
+        return this.daysLeft != null && this.daysLeft.intValue() == 0;
+    }
+
+    /**
+     * True once the exam date has gone by, when daysLeft is negative; false without a countdown.
+     */
+    public final boolean isExamPassed() {
+        return this.daysLeft != null && this.daysLeft.intValue() < 0;
+    }
+
+    /**
+     * daysLeft floored at 0, or null when daysLeft is absent.
+     */
+    public final Integer daysRemaining() {
+        Integer left = this.daysLeft;
+        if (left == null) {
+            return null;
+        }
+        return left.intValue() < 0 ? Integer.valueOf(0) : left;
     }
 
     @Override
@@ -133,8 +220,9 @@
             return false;
         }
         PlanResponse planResponse = (PlanResponse) obj;
-        // now and daysToExam are not compared; the constructor always sets them to phase and
-        // daysLeft, so leaving them out changes no result.
+        // now, daysToExam, daysElapsed and effectiveProgressPct are not compared; the constructor
+        // always derives them from phase, daysLeft, totalDays and progressPct, so leaving them out
+        // changes no result.
         return ComposeUtilKt.areEqual(this.phase, planResponse.phase) && ComposeUtilKt.areEqual(this.phases, planResponse.phases) && ComposeUtilKt.areEqual(this.daysLeft, planResponse.daysLeft) && ComposeUtilKt.areEqual(this.totalDays, planResponse.totalDays) && this.progressPct == planResponse.progressPct && ComposeUtilKt.areEqual(this.weekFocus, planResponse.weekFocus) && this.mockSuggest == planResponse.mockSuggest && ComposeUtilKt.areEqual(this.notices, planResponse.notices);
     }
 
@@ -288,7 +376,8 @@
                 composite.encodeNullable(desc, 3, IntSerializer.INSTANCE, planResponse.totalDays);
             }
             // A progressPct of 0 is not written; reading the output back leaves bit 16 unset and
-            // restores 0.
+            // restores 0. The derived daysElapsed and effectiveProgressPct are never written; the
+            // constructor computes them again from the elements read back.
             if (composite.shouldEncodeDefault(desc) || planResponse.progressPct != 0) {
                 composite.encodeInt(4, planResponse.progressPct, desc);
             }
